ScreenBinding marks every view field @NonNull, but inflate passes raw findViewById results straight into the constructor. If activity_finish_payment (or a variant for some screen configuration) lacks one of the 37 ids, the matching pair of fields is silently null. The failure then shows up much later, as a bare NullPointerException wherever the activity or its handlers first touch that view. A wrong root type only produces the runtime's generic cast error. Binding should fail right away with a message that names the missing id, or that names the root's actual class.

Today inflate inflates activity_finish_payment with no parent and hands 37 findViewById calls straight to the constructor. findViewById returns null when no view under the root carries the id. Nothing between the lookup and the field assignment checks for that. The constructor's @NonNull annotations are only declarations, and each parameter except toolbar is stored twice, once under its generic name and once under its id name. So one missing id other than toolbar leaves two final fields null for the life of the binding, despite what their annotations say.

The program uses these fields directly and without checks. The activity calls binding.btnFinish.setOnClickListener and binding.cardBtnWarranty.setOnClickListener during setup, and the handlers read activity.binding.editAddres.getText(). Take a layout that lacks txtWarrantyPrice. inflate returns normally, and hintText and txtWarrantyPrice are both null. The crash only comes at whatever line first dereferences one of them, possibly inside a click handler long after the screen opened, and its message names neither the id nor the layout. Under the new code the same layout makes inflate throw NullPointerException with the message "Missing required view with ID: txtWarrantyPrice", at the point of binding.

I add a private static generic helper, requireView, which takes the root and an id, calls findViewById, and throws when the result is null. I keep it generic over T extends View and let inference pick T from each constructor parameter, as the plain findViewById calls do now. That keeps the existing behaviour for a view of the wrong class: the checkcast still happens at the call site in inflate and still throws ClassCastException there. The comment in inflate that says so stays true and only needs to mention requireView instead of findViewById.

For the message I considered passing each id's name as a string literal next to R.id. That would double the text of the argument list, and it would add a second way for a name to drift from its id in a list that is already easy to get wrong by one position. Instead, the helper asks root.getResources().getResourceEntryName(id) only when the view is missing, so the success path costs nothing extra. Every id passed is an R.id constant of this app, so the name lookup itself cannot fail. Because requireView(root, is exactly as long as root.findViewById(, the argument list keeps its current wrapping and pairing. The order of the 38 arguments does not change, so each id still reaches the same parameter and both of its fields.

The root gets the same treatment. The cast (CoordinatorBlur) root already throws when the layout's root is some other class, but only with the runtime's default message. I check root instanceof CoordinatorBlur first and throw ClassCastException with a message that names the actual class and the expected one. For a LinearLayout root the message reads "Root of activity_finish_payment is android.widget.LinearLayout, expected CoordinatorBlur". The exception type stays the same, so anything that catches it behaves as before. inflate with attachToRoot false never returns null, so no null case for the root is needed.

The constructor stays public and unchecked on purpose. Putting a null check on every one of its 38 parameters would repeat the same guard 38 times. It would also report a parameter name like hintText, which the class comment itself says does not describe the view, when the useful name is the layout id. I add a sentence to its Javadoc saying the check lives in inflate. The class header also gains a clause, because it describes how inflate finds the views.

Callers see no difference when the layout is complete. Every field gets the same object as before, and the activity and handlers compile and behave unchanged. The visible differences are earlier, clearer failures: a NullPointerException from inflate for a missing id, and a more specific ClassCastException message for a wrong root.

A test should inflate a layout missing one id and assert that inflate throws NullPointerException whose message ends with that id's entry name. It should inflate a layout with a non-CoordinatorBlur root and assert on the ClassCastException message. Finally, it should check that a complete layout still yields identical objects in pairs such as saveButton and btnDiscount, or hintText and txtWarrantyPrice.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of activity_finish_payment twice over. Each view lives in a generic-named
  * @NonNull field and in a field named after its layout id, and both are assigned from one
- * constructor argument, so they are always the same object. inflate finds every view by id and
- * passes them in the constructor's parameter order, which groups views by widget type rather than
+ * constructor argument, so they are always the same object. inflate finds every view by id,
+ * stops with the missing id's name if the layout lacks one, and passes the views in the
+ * constructor's parameter order, which groups views by widget type rather than
  * by place in the layout. The generic names do not describe the views (saveButton holds
  * btnDiscount, cancelButton holds btnFinish), so go by the id-named field when in doubt.
  */
@@ -208,7 +209,8 @@
     /**
      * Takes 38 parameters grouped by widget type, and many neighbours share a type. Swapping two
      * of them, say btnDiscount and btnFinish in inflate, still compiles and silently swaps both
-     * the generic and the id-named fields.
+     * the generic and the id-named fields. The arguments are not checked for null here; inflate
+     * makes sure every view exists before calling this.
      */
     public ScreenBinding(
             @NonNull
@@ -369,34 +371,57 @@
         this.txtWithDiscount = statusText;
     }
 
-    /** Inflates activity_finish_payment and binds its views in the constructor's order. */
+    /**
+     * Inflates activity_finish_payment and binds its views in the constructor's order. Throws
+     * NullPointerException naming the id if the layout lacks any bound view, and
+     * ClassCastException if its root is not a CoordinatorBlur.
+     */
     public static ScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the root gets no layout params from a
         // parent and the returned view hangs in no hierarchy.
         View root = inflater.inflate(R.layout.activity_finish_payment, null, false);
-        // The root must be a CoordinatorBlur. Each findViewById result is cast to its parameter's
-        // type through generic inference, so a view of another class under an id throws
-        // ClassCastException here. For example, the fourth argument, btnDiscount, lands in the
-        // saveButton parameter and so in both saveButton and btnDiscount.
-        return new ScreenBinding((CoordinatorBlur) root, root.findViewById(R.id.appbarLayout),
-                root.findViewById(R.id.btnCities), root.findViewById(R.id.btnDiscount),
-                root.findViewById(R.id.btnFinish), root.findViewById(R.id.btnInstallment),
-                root.findViewById(R.id.cardBtnFree), root.findViewById(R.id.cardBtnMaxim),
-                root.findViewById(R.id.cardBtnOtherSoft), root.findViewById(R.id.cardBtnWarranty),
-                root.findViewById(R.id.cardLocation), root.findViewById(R.id.cardSendType),
-                root.findViewById(R.id.cardUbuntu), root.findViewById(R.id.cardWin10),
-                root.findViewById(R.id.cardWin7), root.findViewById(R.id.checkOtherSoft),
-                root.findViewById(R.id.checkWarranty), root.findViewById(R.id.editAddres),
-                root.findViewById(R.id.editDiscount), root.findViewById(R.id.editPost),
-                root.findViewById(R.id.imgProduct), root.findViewById(R.id.inputAddres),
-                root.findViewById(R.id.inputDiscount), root.findViewById(R.id.inputPost),
-                root.findViewById(R.id.layContentBottom), root.findViewById(R.id.listProductDetails),
-                root.findViewById(R.id.nested), root.findViewById(R.id.radioFree),
-                root.findViewById(R.id.radioMaxim), root.findViewById(R.id.toolbar),
-                root.findViewById(R.id.txtCity), root.findViewById(R.id.txtDiscountTitle),
-                root.findViewById(R.id.txtDiscountedNonePrice), root.findViewById(R.id.txtFare),
-                root.findViewById(R.id.txtProduct), root.findViewById(R.id.txtTotalAmount),
-                root.findViewById(R.id.txtWarrantyPrice), root.findViewById(R.id.txtWithDiscount));
+        if (!(root instanceof CoordinatorBlur)) {
+            throw new ClassCastException("Root of activity_finish_payment is "
+                    + root.getClass().getName() + ", expected CoordinatorBlur");
+        }
+        // Each requireView result is cast to its parameter's type through generic inference, so a
+        // view of another class under an id throws ClassCastException here, and an id missing
+        // from the layout throws NullPointerException naming it. For example, the fourth
+        // argument, btnDiscount, lands in the saveButton parameter and so in both saveButton and
+        // btnDiscount.
+        return new ScreenBinding((CoordinatorBlur) root, requireView(root, R.id.appbarLayout),
+                requireView(root, R.id.btnCities), requireView(root, R.id.btnDiscount),
+                requireView(root, R.id.btnFinish), requireView(root, R.id.btnInstallment),
+                requireView(root, R.id.cardBtnFree), requireView(root, R.id.cardBtnMaxim),
+                requireView(root, R.id.cardBtnOtherSoft), requireView(root, R.id.cardBtnWarranty),
+                requireView(root, R.id.cardLocation), requireView(root, R.id.cardSendType),
+                requireView(root, R.id.cardUbuntu), requireView(root, R.id.cardWin10),
+                requireView(root, R.id.cardWin7), requireView(root, R.id.checkOtherSoft),
+                requireView(root, R.id.checkWarranty), requireView(root, R.id.editAddres),
+                requireView(root, R.id.editDiscount), requireView(root, R.id.editPost),
+                requireView(root, R.id.imgProduct), requireView(root, R.id.inputAddres),
+                requireView(root, R.id.inputDiscount), requireView(root, R.id.inputPost),
+                requireView(root, R.id.layContentBottom), requireView(root, R.id.listProductDetails),
+                requireView(root, R.id.nested), requireView(root, R.id.radioFree),
+                requireView(root, R.id.radioMaxim), requireView(root, R.id.toolbar),
+                requireView(root, R.id.txtCity), requireView(root, R.id.txtDiscountTitle),
+                requireView(root, R.id.txtDiscountedNonePrice), requireView(root, R.id.txtFare),
+                requireView(root, R.id.txtProduct), requireView(root, R.id.txtTotalAmount),
+                requireView(root, R.id.txtWarrantyPrice), requireView(root, R.id.txtWithDiscount));
     }
 
+    /**
+     * Finds the view with the given id under root, or throws NullPointerException naming the
+     * missing id, so no @NonNull field of the binding is ever left null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 }
